Actions built by the tool factory show raw text when the language settings are incomplete. An action created from its identifier alone uses the whole identifier as its label. If no language entry exists, a button or menu reads something like "tool.component.tabpanel.detach" instead of a word a user understands. Also, a tool tip given as an empty or blank string, whether in code or in the language settings, is handed on as if it were real text, so the action carries an empty tool tip instead of none. Missing labels should degrade to readable text, and blank tool tips should mean no tool tip.

Today every factory method ends in the one overload that takes an Icon. That overload builds the ToolAction from the language settings: `language(id, ".name", label)` for the label and `language(id, ".tooltip", toolTip)` for the tool tip. Whatever `language` returns is passed straight to the constructor. The shortest overload, `create(command, id, listener)`, delegates with `id` as the default label, and its javadoc says so openly: "its label defaults to the identifier".

That default is where the first problem comes from. The identifier is a dotted settings key. It is not meant for people. When the language file has the matching ".name" entry, the user never sees it. When the entry is missing, because a translation is incomplete or a new action has no entry yet, the key itself appears in the interface. The program has callers of exactly this form, such as the close action created with "gps_photography.tab.button.close" and no label. Under the present lines, a missing "gps_photography.tab.button.close.name" entry gives a button labelled "gps_photography.tab.button.close".

The second problem is tool tips. Some callers pass "" as the default tool tip. The parallel extraction panel's first-slice action does this, meaning "no tool tip". A language entry could also hold an empty value. In both cases `language` returns "" and the action receives an empty string, not null. The factory's own javadoc describes the parameter as "may be null", so null is the factory's way of saying there is none. An empty string is a different value that components built from the action will probably treat as real text.

For the label, I want a fallback that is still derived from the identifier but readable. The identifiers already follow a clear pattern: dotted scopes, with the last segment naming the action, and words in that segment joined by underscores. So the fallback takes the part after the last dot, turns underscores into spaces, trims it, and capitalises the first character. "gps_photography.tab.button.close" gives "Close". "tool.component.tabpanel.detach" gives "Detach". "objectinspector.sc.copy_to_clipboard" gives "Copy to clipboard". These are not translations, but they are words, and a developer can still tell which entry is missing. I considered always requiring an explicit label instead. That would mean changing callers across modules, and the id-only form exists precisely so callers need not repeat text the language file holds.

The edge cases of that helper need care. An empty identifier must still give an empty label, as it does now when the 3-argument form is called with "". Here `lastIndexOf('.')` is -1, so the substring is the whole empty string, and the helper returns the identifier unchanged. A null identifier returns null, matching what the label was before. An identifier ending in a dot, or whose last segment is only underscores, has no readable part, and the helper falls back to returning the identifier as it is rather than an empty label. Only the 3-argument overload uses this fallback. The overloads that take an explicit label keep it as the default exactly as before, so callers passing "Nudge right" or "Copy" are untouched.

For tool tips, the normalisation belongs in the Icon overload, because every path reaches it. A small helper returns null when the text is null or blank after trimming, and otherwise returns the text unchanged, so the leading or trailing spaces of a real tool tip are not altered. I apply it to the result of the language lookup, not to the default, because a blank value in the language settings should also count as no tool tip. If only the default were cleaned, a blank translation would still slip through.

I leave the mnemonic alone. An empty keystroke setting is not display text, and how ToolAction interprets it is its own concern. I also leave the label without blank handling beyond the fallback: a translator who sets an empty name is probably doing so on purpose, for example for an icon-only button, and turning that into null or into the identifier would change visible behaviour nobody asked to change.

The comments have to follow. The class javadoc gains a sentence saying that a blank tool tip counts as none and that id-only actions get a readable fallback label. The 3-argument overload's javadoc no longer claims the label defaults to the identifier. The `toolTip` parameter in the Icon overload is still documented as possibly null.

A test should pin down a few things. With no language entries, `create("", "tool.component.tabpanel.detach", null)` yields the label "Detach", where it yields "tool.component.tabpanel.detach" today. `create("", "", null)` still yields an empty label. The first-slice style call with a tool tip of "" yields a null tool tip, where it yields "" today. A language entry of spaces for ".tooltip" also yields null, while a non-blank entry passes through untouched. Explicit labels remain exactly what the caller gave when no entry exists.

@@ -10,7 +10,9 @@
  * Makes {@link ToolAction}s. An action has an identifier under which the language settings may
  * give its label ("id.name"), tool tip ("id.tooltip"), icon image ("id.icon") and keystroke
  * ("id.mnemonic"); the values given in the code are the defaults. An empty identifier uses the
- * given values only.
+ * given values only. A tool tip that is empty or blank counts as no tool tip, and an action
+ * created from its identifier alone gets a readable label made from the last part of the
+ * identifier when the language settings give none.
  */
 public final class ToolActionFactory {
 
@@ -19,14 +21,15 @@
     }
 
     /**
-     * Create an action described by the language settings only; its label defaults to the identifier <br>
+     * Create an action described by the language settings only; its label defaults to a readable
+     * form of the last part of the identifier <br>
      * @param command Command of the action
      * @param id Identifier of the action in the language settings
      * @param listener Listener carrying out the action (may be null)
      * @return Action
      */
     public static ToolAction create(String command, String id, ToolAction.Listener listener) {
-        return create(command, id, id, null, (String) null, listener);
+        return create(command, id, defaultLabel(id), null, (String) null, listener);
     }
 
     /**
@@ -67,7 +70,7 @@
      * @return Action
      */
     public static ToolAction create(String command, String id, String label, String toolTip, Icon icon, ToolAction.Listener listener) {
-        return new ToolAction(command, language(id, ".name", label), language(id, ".tooltip", toolTip), icon,
+        return new ToolAction(command, language(id, ".name", label), toolTipText(language(id, ".tooltip", toolTip)), icon,
                 language(id, ".mnemonic", null), listener);
     }
 
@@ -90,4 +93,32 @@
         }
         return Settings.getLanguage(id + suffix, defaultValue);
     }
+
+    /**
+     * Return a readable label made from the last part of an identifier, used when the language
+     * settings give no label: "tool.component.tabpanel.detach" gives "Detach" and
+     * "objectinspector.sc.copy_to_clipboard" gives "Copy to clipboard". An identifier without a
+     * readable last part is returned as it is.
+     */
+    private static String defaultLabel(String id) {
+        if (id == null) {
+            return null;
+        }
+        String name = id.substring(id.lastIndexOf('.') + 1).replace('_', ' ').trim();
+        if (name.length() == 0) {
+            return id;
+        }
+        return Character.toUpperCase(name.charAt(0)) + name.substring(1);
+    }
+
+    /**
+     * Return a tool tip text, or null when the text is null or holds only white space, so that an
+     * action without a real tool tip gets none instead of an empty one.
+     */
+    private static String toolTipText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        return text;
+    }
 }
